On the DHI dashboard, two taps can do nothing and leave no trace: back, when there is nothing left to pop and the screen's context is not an activity, and the share click, when no stats are loaded. Each ignored tap should leave a warning saying why, so that a dead button can be diagnosed. What the taps do must stay the same.

Both callbacks in this route have a path that ends silently. In `onBack`, when `navigator.navigateUp()` returns false, the `when (context)` has a single branch, `is Activity`. Any other context matches nothing, so the tap has no effect. `onClick` wraps its navigation in `uiState.value.stats?.let`, so null stats skip the whole block. In either case the user sees a button that does not respond, and logcat says nothing about the reason.

The back case is plausible because `LocalContext.current` is only promised to be a `Context`, and it can be a wrapper around the activity. Take a `ContextThemeWrapper` with `navigateUp()` returning false: today nothing happens, while with the new `else` branch a warning names `android.view.ContextThemeWrapper`. I considered unwrapping the context to find the activity, but that changes what back does. The class name in the log shows first whether that is needed. For a share click with null stats, today's result is again nothing, and the new code logs that the stats are not loaded. The comment above `onClick` says the button is enabled only once stats have arrived, so such a click means the button and the state disagree, which justifies warning level.

For `onClick` I prefer a plain `if`/`else` on a local `stats` to chaining `?:` after the `let`, because the fallback would then depend on what the block returns. The arguments to `ToDhiShareFragmentDirections` stay as they are. The messages carry only a class name and a fixed sentence, so no store name or share content reaches the log. Both warnings use one tag, so a single logcat filter finds them.

A test should pin down that an `Activity` context still gets `onBackPressed()` with no warning, and that a successful `navigateUp()` logs nothing. It should also check that loaded stats still navigate, and that null stats produce one warning and no navigation.

@@ -9,6 +9,7 @@
 package app.screens
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
@@ -178,11 +179,17 @@
     // so they see the latest state when they run.
     val uiState = rememberStateWithLifecycle(viewModel.uiState)
     val context = LocalContext.current
+    val logTag = "DhiDashboardRoute"
     val onBack: () -> Unit = {
-        // Leave the host activity once there is nothing left to pop.
+        // Leave the host activity once there is nothing left to pop. Any other kind of context
+        // leaves the tap without effect, so its class is logged.
         if (!navigator.navigateUp()) {
             when (context) {
                 is Activity -> context.onBackPressed()
+                else -> Log.w(
+                    logTag,
+                    "Back ignored: nothing left to pop and ${context.javaClass.name} is not an Activity"
+                )
             }
         }
     }
@@ -217,12 +224,15 @@
         navigator.navigate(action)
     }
     // Reads uiState at click time rather than at composition; the banner's button is enabled only
-    // once the stats have arrived.
+    // once the stats have arrived, so a click without them is unexpected and is logged.
     val onClick: () -> Unit = {
-        uiState.value.stats?.let { stats ->
+        val stats = uiState.value.stats
+        if (stats != null) {
             navigator.navigate(
                 ToDhiShareFragmentDirections(stats.shareContent, stats.registrations, uiState.value.chemistStoreName)
             )
+        } else {
+            Log.w(logTag, "Share ignored: dashboard stats are not loaded")
         }
     }
     // Forwards the acknowledged message id on the view model's own scope, so the call completes
